Copying, moving or renaming a flat cache does not reliably carry its item files along. The index file is transferred using the paths the caller gives, but the list of items to transfer comes from elsewhere. Copy uses the names held in memory, and move and rename reread the index under this entry's own location. When those paths differ from the entry's location, item files are skipped or left behind, and the destination index then lists items whose content is missing. The item files transferred should always be exactly the ones the transferred index lists.

The flat cache keeps one index file listing its item names, plus one content file per item. Copy, move and rename each start the same way. They build the index names from the caller's paths, using getContentName with the source or destination path and the ".ndx" extension. They transfer that index, and then walk a set of item names, transferring the content file for each name under the same two paths. The index part respects the caller's paths. The item part does not, because the set being walked comes from somewhere else.

In copy, the set is myCacheItemNames, the in-memory names of this instance. The comment above the loop says so directly: the items copied are the in-memory names, not the lines of the index just copied. That is only right when srcPathNameAndType is the location this instance was built from. Say memory holds page1 and page2, and the index at the given source path lists only page3. The copied index then lists page3. The loop tries page1 and page2 under the source path, gets ContentNameNotFoundException for each, and quietly skips them. page3 is never copied, so the destination index names an item with no content.

Move and rename are worse, and their comments admit it. After the index is moved or renamed, they set this.myCacheItemNames from readIndexFile(), and the no-argument reader always looks up getContentName(FILE_EXTENSION) under this entry's own location. The index has just left its old place. If the entry still describes the source location when move or rename runs, which is probably the usual order, the lookup finds nothing. ContentNameNotFoundException is caught inside readIndexFile and turned into an empty set. The loop then has nothing to transfer.

As a concrete case, take rename from "Sales(Report)" to "Q1(Report)" with one item, page1. By the naming shown in getContentNameForItem, the item file is "Sales(Report)Cache,page1", and the index is probably "Sales(Report)Cache.ndx". Today the index is renamed to the Q1 name, then readIndexFile() looks for the Sales index, which is gone, and gets an empty set. "Sales(Report)Cache,page1" stays where it is, and myCacheItemNames becomes empty. With the change, the names are read from the renamed index itself, so the set is {page1}. The item file is renamed to "Q1(Report)Cache,page1", and the in-memory names match what sits on disk.

The fix is to read the item names from the same index file that is being transferred, in the content area where it actually is at that moment. For that, the index reader has to accept a content area and an index name instead of always resolving its own. I am splitting readIndexFile in two. The no-argument form keeps resolving getContent(true) and getContentName(FILE_EXTENSION), and it is still what the constructor calls, so the constructor's comment about resolving and caching the content with repair enabled stays true. It hands off to a new private form taking a ContentInterface and a name. That form holds the existing body unchanged: TreeSet, UTF-8 reader, the missing-file-means-empty rule, and the same exception wrapping.

For copy, I read the names from srcRoot at ndxSrcName, after the index copy has succeeded. That is the index the destination now holds a copy of, so the item files copied match its lines exactly. Reading from the destination would also work, but the source is the authority. It also avoids depending on how a different destRoot behaves right after a write. Copy must not touch myCacheItemNames, because this instance still describes its own location, so the names go into a local set.

For move, the source index no longer exists after the move, so the names come from destRoot at ndxDestName. For rename, they come from the same content area at ndxNewName. In both cases this.myCacheItemNames is still replaced with the set read, as it is today. The difference is that the set now comes from the transferred index and not from a lookup that may find nothing. Callers that take getItemNames after a move therefore see the moved items. Before, they could see an empty set.

I considered the smaller alternative of keeping copy on the in-memory names and only fixing move and rename. But copy is where the mismatch is easiest to hit, because its source path is explicitly a parameter. Making all three consistent is the point of the task.

I also considered skipping the transferred index entirely and deriving names by listing content. Nothing visible here lists content by prefix, though, and the index is the cache's own record of what exists. An item that was created but never written is listed in the index yet has no content file. The existing catch of ContentNameNotFoundException around each item transfer still covers that case, so those names are still carried in the index without failing the operation.

Several edge cases stay as they are. A missing source index still throws ContentNameNotFoundException out of copyTo, moveTo or renameTo before any item is touched, and the outer catch still treats that as nothing to do. If the index transfer succeeds but the index at its new place cannot be read, the new reader turns the not-found case into an empty set and wraps any other ContentException or IOException in a RepositoryException. The outer catch (Exception e) would wrap that again, which is the same wrapping any other failure in these blocks gets today. Partial transfers are still not undone.

The guards at the top of each operation stay. verifyNotInTransaction now matters for a slightly different reason in copy. During a transaction, create and delete change the in-memory set without writing the index, and the index is written at transactionEnd, so the index on disk would lag the set. Since copy now trusts the index, a pending transaction would make it copy stale names. The comment there currently says the in-memory names decide which files are copied, and I am rewording it to say the index does. The comments in move and rename that describe the reread as coming from this entry's location become false, so I am replacing them.

The three javadocs each gain one sentence saying which names pick the item files. For move and rename, that sentence also says those names become this cache's item names, since that reassignment is something a caller can observe. The javadocs otherwise stay as they are, and no public signature changes. CacheStorage constructs instances through the two-argument constructor, which is untouched.

One behaviour changes for callers of copy. When the source path is this entry's own location and no transaction is pending, the in-memory set and the index should already agree, because create, delete and deleteAll write the index whenever no transaction is open. So the common case should behave the same. Only calls where the source path differs from the entry's location, or where the index was changed behind this instance's back, copy a different set of files than before.

A test should pin down three things. First, move from one path to another while the entry still describes the source: after the move, each listed item exists under the destination path and not under the source, and getItemNames returns those names. Second, rename under the same conditions. Third, copy from a source path whose index lists items different from this instance's in-memory names: the copied files are exactly the ones the source index lists, and getItemNames is unchanged. A listed item with no content file should still be skipped without an error in all three.

@@ -41,13 +41,23 @@
    private Set readIndexFile ()
       throws RepositoryException
    {
+      ContentInterface content = getContent (true);
+      String ndxFileName = getContentName (FILE_EXTENSION);
+      return readIndexFile (content, ndxFileName);
+   }
+
+   /**
+    * Reads the named index file (ndx) from the given content area and returns a set of the cache
+    * item names it lists. Used for index files that are not named after this entry's location,
+    * such as the source of a copy or the target of a move or rename.
+    */
+   private Set readIndexFile (ContentInterface content, String ndxFileName)
+      throws RepositoryException
+   {
       // A TreeSet keeps names sorted and unique. The index file is therefore written in sorted
       // order, and duplicate lines read from it collapse to one entry.
       Set itemNames = new TreeSet ();
       BufferedReader reader;
-
-      ContentInterface content = getContent (true);
-      String ndxFileName = getContentName (FILE_EXTENSION);
 
       try
       {
@@ -397,6 +407,7 @@
 
    /**
     * Copies this cache's content into the content area found out by destRoot, destPathNameAndType.
+    * The item files copied are those listed in the index file at srcPathNameAndType, which is copied first.
     * @param srcRoot the source content root
     * @param srcPathNameAndType the source name
     * @param destRoot the target content root
@@ -407,8 +418,8 @@
    public void copy (ContentInterface srcRoot, String srcPathNameAndType, ContentInterface destRoot, String destPathNameAndType)
           throws RepositoryException
    {
-      // Refused while a stream is open or a transaction is pending, because the in-memory names
-      // decide which item files are copied.
+      // Refused while a stream is open or a transaction is pending, because a pending transaction
+      // may not yet have written the index whose names decide which item files are copied.
       super.verifyStreamsClosed ();
       super.verifyNotInTransaction ();
 
@@ -418,11 +429,15 @@
          String ndxSrcName = super.getContentName (srcPathNameAndType, CacheStorageFlat.FILE_EXTENSION);
          String ndxDestName = super.getContentName (destPathNameAndType, CacheStorageFlat.FILE_EXTENSION);
 
-         // first copy the ndx file
+         // first copy the ndx file. A missing source index ends the copy here, before any item
+         // file is touched.
          srcRoot.copyTo (ndxSrcName, destRoot, ndxDestName);
 
-         // The items copied are the in-memory names, not the lines of the index file just copied.
-         Iterator itor = myCacheItemNames.iterator();
+         // The items copied are the names listed in the source index, so the item files match the
+         // index that now sits at the destination, whatever this entry's own location is. The
+         // in-memory names of this cache are left as they are.
+         Set srcItemNames = readIndexFile (srcRoot, ndxSrcName);
+         Iterator itor = srcItemNames.iterator();
          while (itor.hasNext())
          {
             String itemName = (String) itor.next ();
@@ -463,6 +478,7 @@
 
    /**
     * Moves this cache's content into the content area found out by destRoot, destPathNameAndType.
+    * The item files moved are those listed in the moved index file, and they become this cache's item names.
     * @param srcRoot the source content root
     * @param srcPathNameAndType the source relative path including name and type
     * @param destRoot the target content root
@@ -485,12 +501,13 @@
          // first move the ndx file
          srcRoot.moveTo (ndxSrcName, destRoot, ndxDestName);
 
-         // now read the names into memory
-         this.myCacheItemNames = readIndexFile ();
-
-         // This set was reread from the index named after this entry's location, not from
-         // destPathNameAndType, and its names pick which item files move.
-         Iterator itor = myCacheItemNames.iterator();
+         // now read the names into memory from the index at its new place, so the names that pick
+         // which item files move are the ones the moved index lists, whatever this entry's own
+         // location is at this point.
+         Set movedItemNames = readIndexFile (destRoot, ndxDestName);
+         this.myCacheItemNames = movedItemNames;
+
+         Iterator itor = movedItemNames.iterator();
          while (itor.hasNext())
          {
             String itemName = (String) itor.next ();
@@ -519,6 +536,7 @@
 
    /**
     * Renames the cache's content into the area specified by the new name.
+    * The item files renamed are those listed in the renamed index file, and they become this cache's item names.
     * @param oldNameAndType the old name including type
     * @param newNameAndType the new name including type
     *
@@ -540,12 +558,13 @@
          // first rename the ndx file
          content.renameTo (ndxOldName, ndxNewName);
 
-         // now read the names into memory
-         this.myCacheItemNames = readIndexFile ();
-
-         // As in move, this set was reread from the index named after this entry's location, and
-         // its names pick which item files are renamed.
-         Iterator itor = myCacheItemNames.iterator();
+         // now read the names into memory from the index under its new name, so the names that
+         // pick which item files are renamed are the ones the renamed index lists, whatever this
+         // entry's own location is at this point.
+         Set renamedItemNames = readIndexFile (content, ndxNewName);
+         this.myCacheItemNames = renamedItemNames;
+
+         Iterator itor = renamedItemNames.iterator();
          while (itor.hasNext())
          {
             String itemName = (String) itor.next ();
